When an order is printed through a PC, it is written to the local database first and the fragment and the caller are told about it afterwards. If something in between fails, such as the print event or the audit log, the order is saved but nobody hears that it was. The screen then looks as if the save never finished, which invites saving the same order again. Once the order is committed, the fragment and the caller's listener should each be told of the success, even if another follow-up step fails. Failures should still be logged, and a failed write must still report nothing.

After a PC print, this class writes the order to the local database itself and then runs a series of follow-up steps: a print event, audit logging through AuditingLogBuilder.logPreparedOrder, fragment.onSaveOrderSuccess and finally saveOrderListener.onSaveOrderSuccess. The print event call and everything after it share one try block with one catch at the end. The comment above the audit call states the consequence plainly: an exception in any step is logged and stops the steps that follow it.

That rule suits work that can still be undone, but here the same comment says these steps run only after the transaction block has finished without an exception. By then the order is in the database. A failure in the audit log says nothing about whether the save worked, yet at present it decides whether the fragment and the caller learn of the save. The least important step can silence the two most important ones simply because it comes first.

The effect on the user is probably worse than a missing log line. Without the success call the fragment most likely stays in its unsaved state, and the caller's listener never gets its turn to move on. The natural reaction is to save or print again, which repeats work on an order that already exists. I have not checked what the fragment does in onSaveOrderSuccess, so the exact look of the screen is an inference, but the skipped calls follow directly from the shared catch.

Take a save with isCompleted true, a non-null saveOrderListener and a logPreparedOrder that throws. Under the present lines control jumps to the catch, the exception is logged, and neither fragment.onSaveOrderSuccess(true) nor saveOrderListener.onSaveOrderSuccess() runs. Under the new lines the same exception is logged by the catch around the audit call alone, then notifySaveSuccess runs and both receivers are told. The outcome is one logged exception and two notifications instead of one logged exception and none.

A second case is the fragment itself failing, for instance because its view is gone by the time printing ends. Today an exception from fragment.onSaveOrderSuccess means the listener is skipped. With the change, notifySaveSuccess catches and logs that exception and still goes on to the listener. This is a difference a caller can notice: it may now hear of a success after the fragment's own handling broke. I think that is right, because the listener's message is that the order was saved, and it was.

The simplest alternative would be to move the audit call below the two notifications and keep the single catch. That only changes which step suffers: a failing fragment would still block the listener, and a failing listener would then cost the audit entry. It would also alter the order in which things happen on the normal path, which nothing here calls for. Guarding each step separately keeps the sequence as it is and removes the dependency between the steps altogether.

I close the existing try right after the print event part, so an exception there is logged and goes no further. The audit call gets its own try, and the two success calls go into a small private method with one guard each. Putting that pair in a method keeps onPrintViaPCCompleted from ending in a long run of catch blocks, and it gives the reason for telling the listener regardless a natural place to be written down. Every catch logs through MISACommon.logException, as the rest of the class does.

Some things must not move. The null check on saveOrderListener stays, since a save without a listener is legitimate. The guards go only around the steps that come after the database work, so a failed write still ends without a success call, which matters more than anything else here: reporting a save that did not happen would be a worse fault than the one being fixed. The constructor and the fields are untouched as well, and they have to be, because AddOrderSaveCallback and AddOrderPrintSaveCallback both read those fields directly.

The comments need attention along with the code. The one above the audit call becomes false, so it is replaced by one saying that each remaining step is guarded on its own. The class header says the order is written and then the fragment and the caller are notified, and I extend that sentence with the new guarantee. onPrintViaPCCompleted also gains a short description of when success is reported, because that contract is what the next reader will look for.

A test should make each follow-up step throw in turn and check the rest. With the print event or the audit log failing, both the fragment and the listener are called exactly once. With the fragment failing, the listener is still called once. With nothing failing, the order remains audit, fragment, listener. With a null listener, nothing is logged on its account. One more case should make the database write throw and assert that neither receiver is called, so that the boundary between the two kinds of failure stays fixed.

@@ -3,7 +3,8 @@
  * save path. Without printing, or when printing directly, it hands the prepared order to
  * SaveOrderDataBussines with AddOrderSaveCallback or AddOrderPrintSaveCallback, and both of those
  * read this object's fields. After printing through a PC it writes the order to the local database
- * itself, then notifies the fragment and the caller. Retries reopen the fragment's retry dialog
+ * itself, then notifies the fragment and the caller; once the order is committed, a failure in
+ * one follow-up step does not hold back the others. Retries reopen the fragment's retry dialog
  * with the same captured arguments, so a retry repeats the same save.
  */
 package vn.com.cyretro.qlnhcom.fragment;
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Reports success to the fragment and the caller's listener whenever the order was committed.
+     * Failures before that are logged and report nothing; failures after it are logged and do not
+     * hold back the remaining steps.
+     */
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated updated) {
         try {
@@ -133,18 +139,20 @@
                 PrintOrderUtils.postOrderPrintEvent(fragment.order, data.getOrderDetailListForPrintCheckItem());
             }
 
-            // Audit logging, fragment success and the caller's listener run only after the
-            // transaction block finished without an exception. An exception in any of them is
-            // logged and stops the steps that follow it.
-            AuditingLogBuilder.logPreparedOrder(data);
-
-            fragment.onSaveOrderSuccess(isCompleted);
-            if (saveOrderListener != null)
-                saveOrderListener.onSaveOrderSuccess();
-
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+
+        // Audit logging, fragment success and the caller's listener run only after the
+        // transaction block finished without an exception. The order is already saved here, so
+        // each step is guarded on its own: an exception in one is logged and the next still runs.
+        try {
+            AuditingLogBuilder.logPreparedOrder(data);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        notifySaveSuccess();
     }
 
     /**
@@ -165,4 +173,23 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Tells the fragment and then the caller's listener that the order was saved. The listener is
+     * told even when the fragment fails to handle the news, because the order is saved either way.
+     */
+    private void notifySaveSuccess() {
+        try {
+            fragment.onSaveOrderSuccess(isCompleted);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
+            if (saveOrderListener != null)
+                saveOrderListener.onSaveOrderSuccess();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
 }
